The province, city and county picker always opens with the first row checked. A screen that already knows the user's address, such as a settings page showing the saved region, cannot open the picker at that address. Reopening the picker on the same task also forgets what was just chosen, so the user has to scroll back to their province every time. The popups should open on a given or previously picked address. The picker should fall back to the first row when a name is unknown or no longer appears in the region data.

Today every step of the picker goes through one private helper. It builds a ConditionSelectWindow with the second constructor argument fixed at 0, and the comment next to it says each window opens with row 0 checked. I read that argument as the initially checked position. It is probably exactly that, since the comment states it and nothing else in the class passes a different value. So no matter what the caller knows, the province popup opens on the first province. After that choice, the city popup opens on the first city and the county popup on the first county.

This matters for both kinds of callers. The settings screen holds a single task in a field and calls showPicker on it whenever the user taps. The task object lives across picks, yet it keeps no memory of the last result. The add-card flow builds a task through a presenter and keeps it in a field too. Both screens would benefit from the picker opening where the user already is.

I want two things. First, a public way to tell the task which address to check, given as names, because callers hold names from earlier results or saved profile data. They do not hold indexes into the region list. Second, the task should remember the final pick itself, so a second showPicker on the same object opens on the last chosen address without the caller doing anything.

I choose names over positions on purpose. The positions come from the order of the parsed asset. A caller that stored an index would silently point at the wrong row if the region data were reordered. A name either matches a row or it does not. The province, city and county names are also what the Callback hands back through the entity getters, so a caller can feed them straight back in.

Three String fields sit next to mProvinces and start out null. A new setter, setSelectedAddress, fills all three at once. When the county popup completes, the listener already has the province and city in hand through the final parameters. It looks up the county once, stores the three names in those fields, and then calls onAddressPicked with the same objects as before. The callback arguments do not change. Only the remembered state is new.

The shared pick helper takes the selected name as an extra parameter. A small static helper turns the name into a row with indexOf over the same names list the popup displays. That list is built in the same order the listeners later index into. A null name, or a name that is not in the list, gives -1, and the helper maps that to 0, so the old behaviour is the fallback. I guard the null case explicitly instead of calling indexOf(null), because a region entry whose name happens to be null would otherwise match. The comment about row 0 becomes false, so I rewrite it to describe the new rule, and I extend the header comment to mention the preselection.

The steps cascade naturally. If the user picks a different province from the remembered one, the remembered city name usually does not appear in the new province's city list, so the city popup falls back to row 0. The county popup does the same. If two provinces share a city name, the city row would be checked in the new province as well. That is harmless, because it is only a default check and the user still confirms it. Cancelling a popup midway records nothing, because the names are stored only when the county step completes. The names stored by a pick therefore always describe a complete, confirmed address.

Here is an example. Say the parsed list holds three provinces named A, B and C. A caller calls setSelectedAddress with B and some city and county names. Under the present lines the province window is built with position 0, so A is checked. Under the new lines positionOf finds B at index 1, and the window is built with position 1. In a second example the caller passes a province name Z that does not exist. indexOf returns -1, the helper returns 0, and the window opens on A exactly as it does today. A third case covers the remembered state: the user picks C, then a city and a county, and taps again. showPicker now opens with C checked, where before it opened on A.

Existing callers keep compiling because the constructor, hasData, showPicker and the Callback interface are untouched. The one behaviour a caller will notice is the remembering on reopen, which the task asks for. A caller that wants the old always-first behaviour can clear it by passing nulls to the setter before each showPicker.

A test should pin down four things. A matching name checks its index. An unknown or null name checks row 0. After a completed pick, a second showPicker on the same task opens on the chosen province. An address set before the first showPicker is overwritten by the next completed pick.

@@ -3,7 +3,8 @@
  * then shows three ConditionSelectWindow popups in turn. Each choice opens the next popup from
  * inside the previous popup's listener, carrying the chosen province and city. The final county
  * choice goes to the Callback together with the province and city. Call hasData before showPicker,
- * because a failed load leaves the province list null.
+ * because a failed load leaves the province list null. Each popup opens with the row of a given or
+ * previously picked address checked, falling back to row 0 when the name is not found.
  */
 package com.velritia.rrdcommon.widget.addresspicker;
 
@@ -37,6 +38,13 @@
      * Stays null when reading or parsing the asset fails.
      */
     private List<Province> mProvinces;
+    /**
+     * Names of the address whose rows are checked when the popups open; null means row 0.
+     * Updated after every completed pick.
+     */
+    private String mSelectedProvince;
+    private String mSelectedCity;
+    private String mSelectedCounty;
 
     public AddressPickTask(Activity activity, Callback callback) {
         mActivity = activity;
@@ -56,12 +64,22 @@
         return mProvinces != null && !mProvinces.isEmpty();
     }
 
+    /**
+     * Sets the address whose rows are checked when the popups open, for example one saved
+     * earlier. Names that match no row fall back to row 0; pass nulls to always start at row 0.
+     */
+    public void setSelectedAddress(String province, String city, String county) {
+        mSelectedProvince = province;
+        mSelectedCity = city;
+        mSelectedCounty = county;
+    }
+
     public void showPicker() {
         List<String> names = new ArrayList<>();
         for (Province province : mProvinces) {
             names.add(province.getName());
         }
-        pick("请选择省份", names, new ConditionSelectWindow.OnPickCompleteListener() {
+        pick("请选择省份", names, mSelectedProvince, new ConditionSelectWindow.OnPickCompleteListener() {
             @Override
             public void complete(int selectPosition) {
                 // The position indexes mProvinces directly, because names was built in the same
@@ -76,7 +94,7 @@
         for (City city : province.getCities()) {
             names.add(city.getName());
         }
-        pick("请选择城市", names, new ConditionSelectWindow.OnPickCompleteListener() {
+        pick("请选择城市", names, mSelectedCity, new ConditionSelectWindow.OnPickCompleteListener() {
             @Override
             public void complete(int selectPosition) {
                 // Looks up the city by the same index used to build the city names; the province
@@ -91,17 +109,28 @@
         for (County county : city.getCounties()) {
             names.add(county.getName());
         }
-        pick("请选择区县", names, new ConditionSelectWindow.OnPickCompleteListener() {
+        pick("请选择区县", names, mSelectedCounty, new ConditionSelectWindow.OnPickCompleteListener() {
             @Override
             public void complete(int selectPosition) {
-                mCallback.onAddressPicked(province, city, city.getCounties().get(selectPosition));
+                County county = city.getCounties().get(selectPosition);
+                // Remembered so the next showPicker opens on this address.
+                mSelectedProvince = province.getName();
+                mSelectedCity = city.getName();
+                mSelectedCounty = county.getName();
+                mCallback.onAddressPicked(province, city, county);
             }
         });
     }
 
-    private void pick(String title, List<String> names, ConditionSelectWindow.OnPickCompleteListener listener) {
-        // Each step opens a new window with row 0 checked.
-        ConditionSelectWindow window = new ConditionSelectWindow(mActivity, 0);
+    private static int positionOf(List<String> names, String selected) {
+        // A null or unknown name gives -1, which falls back to row 0.
+        int position = selected == null ? -1 : names.indexOf(selected);
+        return position < 0 ? 0 : position;
+    }
+
+    private void pick(String title, List<String> names, String selected, ConditionSelectWindow.OnPickCompleteListener listener) {
+        // Each step opens a new window with the row named by selected checked, or row 0.
+        ConditionSelectWindow window = new ConditionSelectWindow(mActivity, positionOf(names, selected));
         window.setTitle(title);
         window.setItems(names);
         window.setOnCompleteListener(listener);
